ExtraCardView is filled from list view holders, so setData runs again whenever a recycled card is bound. Each call throws away the divider and the notice and creates both afresh, although only the notice text differs between calls. That means needless allocation, resource lookups and view attachment while the list scrolls. Binding a card that has already been filled should only cost the text update. The card should look the same as today for any description, including one with empty content, and should still be empty until its first data arrives.

The present setData starts with removeAllViews and then constructs a View for the divider and an MTextView for the notice, gives each its layout parameters, and adds both. The header comment says as much: the children are rebuilt each time. Nothing in that construction depends on desc. The divider height, the 18 dip top margin, the 12 dip text size and the two colors are fixed, and desc only enters at the single setText call near the end.

That matters because of who calls it. GeekCardViewHolder and JobCardViewHolder2 both pass descriptions to setData, which makes this bind-time work, and binding is probably repeated for the same card many times during a scroll. Every repeat pays for two view constructions, two getColor calls, two dip2px conversions, a detach of the old pair and an attach of the new one. Creating a text view is the heaviest of these, since it sets up its paint and reads its style attributes.

So I want to keep the notice in a field and let setData do only what depends on its argument. When the field is null, the children are created; after that, the existing notice receives new text. The divider needs no field, because nothing about it changes once it is in place. The construction code moves into a private createChildren method and keeps its current values and order, divider first and notice second.

The obvious alternative is to build the children in the constructor. I decide against it because a card that has never received data holds no divider today, and eager creation would draw that thin line and reserve the notice margin before setData is called. Creating on first use keeps the unfilled card as it is. Another idea is to return early when the same desc arrives twice, but the bean's content and indexList are read directly as fields, so the same object could carry different values later. Comparing references would then leave stale text on screen, and the text update is cheap enough to do unconditionally.

Take a card that gets a description with content "hello world" and then one with content "hi there". Under the present lines the second call removes the first pair, creates a second divider and a second MTextView, and ends with two children, the notice reading "hi there". Under the new lines the second call finds tvNotice already set, creates no view, and also ends with two children and the notice reading "hi there". Four views are constructed across the two calls today, against two afterwards.

Reuse brings a risk that fresh views do not have, namely leftovers from the previous bind. If "hello world" is followed by an empty content, highlightText gives null, as the comment beside the setText call implies. Calling setText with null clears a TextView, so the reused notice ends up blank just as a new one does. The highlight spans belong to the styled text and not to the view, so replacing the text drops the old ranges with it. Size, color and margins are never varied by desc, so they need no resetting.

I keep removeAllViews, but only on the creation path. Today the first setData also clears anything a layout might have nested inside the card, and keeping the call there preserves that at no cost to later binds. The card now assumes that nobody else empties it after its first fill; that is probably true of the view holders, but it still has to be checked. A null desc continues to fail with a NullPointerException when its content is read, so the non-null requirement stands and its comment moves along with the call.

A test should pin down that a new card has zero children, that it has two after the first setData and still two after a second, and that the notice at index 1 is the same instance both times. It should also fill the card with highlighted text and then with empty content, and check that the notice text is empty. The header comment has to change too, since it currently describes a rebuild on every call.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice under a thin divider, with the server-given character ranges drawn in an accent
- * color. setData rebuilds the children each time, and the static highlightText turns the content
- * and its index list into a styled string.
+ * color. The first setData builds the children and later calls only replace the notice text. The
+ * static highlightText turns the content and its index list into a styled string.
  */
 package com.mitera.bradelia.module.main.views.card;
 
@@ -33,6 +33,10 @@
      * Resolved once in the constructor and passed to highlightText for every span.
      */
     private int accentColor;
+    /**
+     * Null until the first setData, then reused for the life of this view.
+     */
+    private MTextView tvNotice;
 
     public ExtraCardView(Context context) {
         this(context, null);
@@ -78,22 +82,37 @@
         return span;
     }
 
+    /**
+     * Runs on every bind of a recycled card, so only the notice text is touched once the children
+     * exist.
+     */
     public void setData(ServerHighlightDescBean desc) {
-        // Clearing first lets setData run again without stacking a second divider and notice.
+        if (tvNotice == null) {
+            createChildren();
+        }
+        // desc must be non-null here; a null or empty desc.content leaves the notice with no text,
+        // which also clears whatever the previous bind showed.
+        tvNotice.setText(highlightText(desc.content, desc.indexList, accentColor));
+    }
+
+    /**
+     * Adds the divider and the empty notice. Nothing here may depend on the data, because it runs
+     * only once. It is not called from the constructor, so a card without data draws no divider.
+     */
+    private void createChildren() {
+        // Drops anything a layout nested in this view, so the card holds only these two children.
         removeAllViews();
 
         View viewDivider = new View(context);
         viewDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Scale.dip2px(context, 0.3f)));
         viewDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.app_divider1));
 
-        MTextView tvNotice = new MTextView(context);
+        tvNotice = new MTextView(context);
         LayoutParams lpNotice = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpNotice.setMargins(0, Scale.dip2px(context, 18f), 0, 0);
         tvNotice.setLayoutParams(lpNotice);
         tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         tvNotice.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
-        // desc must be non-null here; a null or empty desc.content leaves the notice with no text.
-        tvNotice.setText(highlightText(desc.content, desc.indexList, accentColor));
         addView(viewDivider);
         addView(tvNotice);
     }
